Friend-circle comment notifications show the comment text only inside a combined line that also holds the elapsed time and a "评论了:" prefix. There is no way to take the comment text out of the row, so a user who wants to quote or forward what someone wrote has to retype it. A long press on the row should copy just the comment text to the clipboard and briefly confirm that it was copied. Rows whose content does not parse, or whose comment text is empty, should react to a long press exactly as they do today.

The holder binds a comment notification in setData. It sets the avatar and nickname, stores the notification, and parses the JSON content into a Comment. It then writes one string into tvContent, formatted as "%s 评论了: %s" from the elapsed time and comment.content. If the content does not parse, it clears tvContent and returns. onCreate registers two click listeners, one on ivAvatar and one on itemView, and both run through FastClickDetector. There is no long-click listener, so a long press on the row does nothing.

That is the gap. The comment text is the most useful part of the row, but it only exists mixed into a formatted sentence. Nothing in the holder lets a user take it out. A long press that copies the text is the usual way to offer this on a list row. It also fits next to the existing tap handler without changing what a tap does. The row tap currently runs an empty switch on notification.type, and it should stay exactly as it is.

I will register the long-click listener on itemView in onCreate, alongside the other two, following the same pattern. The listener reads the comment field when the press happens, as the click listeners already do. Because of that, a recycled row always copies the text of the notification bound last. When comment is null (content that did not parse, or a press before the first setData), or when comment.content is empty, the listener returns false. Returning false means the press is not consumed, so nothing is copied and the system gives no long-press feedback. Such rows behave as they do now. Otherwise the listener copies the text and returns true.

I considered copying the whole text of tvContent, since it is already on screen. I rejected it because that string carries the elapsed time and the "评论了:" prefix, which the user does not want in the clipboard. Copying comment.content directly gives the raw text. It also avoids reading the value back out of a view. I use TextUtils.isEmpty for the emptiness check, which assumes comment.content is a String. Its use as a %s argument and the field's name make that very likely, but it should be confirmed against the Comment bean.

I will not route the long press through FastClickDetector. The long-click callback has to return a boolean straight away, and detect probably takes a plain Runnable whose result cannot flow back to the listener. A long press is also slow by nature, so there is no burst of accidental repeats to filter out. The header comment currently says "Both listeners run through FastClickDetector". That will no longer be true, so I will reword it to name the long press and say that it bypasses the detector.

The copying goes into a small static helper that takes a Context and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, which the platform allows in principle. It sets a plain-text clip via ClipData.newPlainText and shows a short Toast, "评论已复制". The message is written in Chinese like the existing "评论了" literal, and it is hard-coded in the same way. The clip label "comment" is metadata and is not what gets pasted. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

Two examples show the difference. Take a notification whose content parses to a Comment with content "好美的照片". Today the row shows "<elapsed> 评论了: 好美的照片", and a long press does nothing. Afterwards the row text is identical. A long press puts exactly "好美的照片" on the clipboard, without the time or prefix, shows the toast, and returns true. Now take a notification whose content does not parse. Today tvContent is cleared and a long press does nothing. Afterwards tvContent is still cleared, the listener returns false, and the clipboard is left untouched.

Nothing visible to callers changes. The create factory, the constructor and the setData signature stay as they are. The factory call from the notification adapter keeps working unchanged. The avatar tap still opens the sender's profile by fromUserId, and the row tap still reaches the same switch. The displayed text format is untouched.

An instrumentation test should bind a notification with parsable comment content and perform a long click on itemView. It should assert that the click returns true and that the primary clip's text equals comment.content exactly. It should then rebind the same holder with a different comment and check that the second text is copied, which pins down the recycling behaviour. A third case should bind unparsable content and an empty comment. It should assert that the long click returns false and that the clipboard keeps its previous value.

@@ -3,14 +3,20 @@
  * and nickname, plus one line joining the elapsed time with the comment text parsed from the
  * notification's JSON content. setData stores the notification and the parsed Comment in fields.
  * The click listeners are registered once in onCreate and read those fields at click time, so a
- * click acts on whichever notification was bound last. Both listeners run through
- * FastClickDetector.
+ * click acts on whichever notification was bound last. Both click listeners run through
+ * FastClickDetector. A long press on the row copies the comment text alone to the clipboard; it
+ * reads the fields the same way but bypasses FastClickDetector, since it must return at once.
  */
 package io.sweety.chat.ui.notification.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.sweety.chat.R;
 import io.sweety.chat.kotlin.support.FunctionsKt;
@@ -53,6 +59,20 @@
                     break;
             }
         }));
+        // Long-pressing the row copies the comment text without the elapsed-time prefix. Rows with no
+        // parsable Comment or an empty text leave the press unconsumed and the clipboard untouched.
+        itemView.setOnLongClickListener(v -> {
+            if (comment == null || TextUtils.isEmpty(comment.content)) return false;
+            copyCommentText(v.getContext(), comment.content);
+            return true;
+        });
+    }
+
+    private static void copyCommentText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
